The modify-reviewer policy takes its reviewer from a user attribute on the asset, but only the attribute's first value counts. When the attribute holds several users, the others are silently left out, neither reviewing nor being asked to approve the configured transitions, yet the policy reports success. Every distinct user in the attribute should become a reviewer, in both add and replace mode, and the result message should name them all. An attribute without values should still fail with code 2, but with a clear message. A user who cannot be looked up should leave the existing reviewers untouched.

The heart of the problem is one line in test(): the user id is read with att.getValues().get(0). The attribute hands over a list of values, and everything after that line works with a single uid. A second or third user in the list is never looked at, never logged and never mentioned in the result, so somebody who fills the attribute with three people gets one reviewer and a message that reads like complete success.

The single-user assumption goes further than that line. The skip flag answers "is this user already listed" for one user, msg is overwritten with one name, and the block guarded by !skip looks up exactly one User. Wrapping a loop around all of it would be the quickest route, but replace mode calls stateConfig.getReviewers().clear() in the same stretch. A naive loop would clear again for each value and leave only the last user, which is worse than today because the survivor would change from first to last.

So I separate the work into steps: collect the ids, take out those who are reviewers already, look up the rest, clear once if the mode is replace, and then add. The ids go into a LinkedHashSet, which keeps the order of the attribute and drops repeated values. Repeats do no harm today because only the first value is read, but once every value counts they would produce the same Reviewer twice, and probably two identical approval rules as well.

For add mode I keep the existing walk over stateConfig.getReviewers() and turn the comparison around. Instead of asking whether a reviewer equals the one uid, I ask whether uids.remove(...) succeeds for that reviewer's identifier. What remains in the set afterwards is exactly the group to add. The alternative is a search through the reviewers for each value, but a comment there says a reviewer's fetch can fail, and a search per value would probably repeat such a failing fetch for every user. One walk avoids that.

The present loop breaks as soon as it finds its match. I keep that property by breaking when the set becomes empty. With a single value this stops at the same reviewer as before, so the ordinary case looks at no more reviewer links than it does now. With several values the walk goes on only while somebody is still unmatched.

An empty value list needs deliberate care. Today get(0) throws on it, and the comment beside it says this ends in the outer handler with code 2. A plain loop over no values would throw nothing: replace mode would clear all the reviewers, and the policy would go on to report success. I therefore check for an empty set first and return code 2 with "Lifecycle reviewer attribute has no value." The code stays the same, and the text becomes something an administrator can act on instead of an index error.

The order of lookup and clearing matters more with several users, since each extra id is another chance for a lookup to fail. At present replace mode clears the list before it calls getUserInfo. I do all the lookups first and read each user's name in the same loop, so even a null result fails there, before the list is changed. If "u1" resolves and "u2" makes the lookup throw, nobody has been cleared and nobody has been added for that attribute.

Skipping the unknown user and adding the others would also be possible, but I decide against it. Today a single unresolvable user probably fails the whole policy through the same outer handler, and a partly applied reviewer list reported as success would repeat the silent loss this work is meant to end. All or nothing is easier to explain and closer to the current outcome.

The approval rules need no new mechanism. The block that adds a Reviewer now runs once per new user, and the transition handling inside it runs with it. The comment there describes how rules combine: with no rule the new one is set directly, a compound AND receives one more child, and anything else is wrapped in a new AND. Two new reviewers on a transition without a rule therefore give first R1 and then AND(R1, R2), and a third is appended. Every new voting reviewer has to approve, which matches what the policy already asks of one.

The message has to cover a mixed result, so I build it in one place after the additions. The new users go into the existing message_policy_user_reviewer template as a comma-separated list, with the same role label as now. Those who were reviewers already follow, each with the present "[name] is already a reviewer." sentence. The "Added " or "Set " word still goes into the template when neither role is configured, so that odd case reads as it does today.

Take add mode with the values "u1" and "u2", where "u1" is already a reviewer named Ann and "u2" is Bob. Under the present lines uid is "u1", the loop matches, skip becomes true, and the message is "[Ann] is already a reviewer."; Bob is lost. Under the new lines "u1" is removed from the set, Bob is looked up and added, and the message is the formatted template for Bob followed by a space and "[Ann] is already a reviewer."

Take replace mode with the values "u2", "u3", "u2". Today the list is cleared and only "u2" is added. Afterwards the set holds "u2" and "u3", both are looked up, the list is cleared once, and both become reviewers in that order. With only "u2" in the attribute, both versions end with the same single reviewer and the same text, because a list of one name is just that name.

RAMPolicyGovernor creates this policy with new ModifyReviewerPolicy(this), and neither the constructor nor POLICY_ID is involved here. No setting is introduced either: the parameters keep their keys and values. Existing configurations do behave differently where the attribute holds several users, and that is the purpose. A few comments speak of a single user or a single value, so I bring them into line, including the one on msg, because a matching attribute can now also end the policy early.

A test should pin down these points: several values in add mode with one existing reviewer, several values in replace mode with a repeated id, and the exact message for a single value in both modes. It should also check that an empty attribute returns code 2 without clearing anyone in replace mode, and that a failing second lookup leaves the reviewer list as it was. Finally, two voting reviewers with a transition list should give a compound AND with one approval rule for each of them.

@@ -1,7 +1,7 @@
 /*
- * Adds or replaces a user in the reviewer list of an asset's current lifecycle state, taking the
- * user from an asset attribute chosen in the policy configuration. test() reads that attribute and
- * resolves its first value to a repository user. It then builds a Reviewer whose vote and update
+ * Adds users to, or replaces, the reviewer list of an asset's current lifecycle state, taking the
+ * users from an asset attribute chosen in the policy configuration. test() reads that attribute and
+ * resolves each of its values to a repository user. It then builds Reviewers whose vote and update
  * rights come from the lazily cached isReviewer() and isCollaborator() flags, and can add an
  * individual-approval rule to named exit transitions. The changed lifecycle is saved as the
  * repository process user. getConfigurationDetails() offers the settings that test() later reads
@@ -48,17 +48,19 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 import org.apache.log4j.Logger;
 
 /**
- * This policy adds a user as a Reviewer to an Asset<br>
+ * This policy adds one or more users as Reviewers to an Asset<br>
  * The parameter for this policy is :<br>
- * &nbsp;&nbsp;ATTR_NAME (String) - identifier of the user attribute holding the reviewer<br>
+ * &nbsp;&nbsp;ATTR_NAME (String) - identifier of the user attribute holding the reviewers<br>
  */
 public class ModifyReviewerPolicy extends AssetPolicy {
 	
@@ -175,8 +177,8 @@
 	            // updateLifecycle below.
 	            StateConfiguration stateConfig = LifecycleUtilities.getStateConfiguration(lifecycle, asset.getState());
 	            
-	            // msg doubles as a flag: every branch for a matching attribute sets it, so it
-	            // stays null only when no attribute matched aID.
+	            // msg doubles as a flag: a matching attribute either sets it or ends the policy,
+	            // so after the loop it is null only when no attribute matched aID.
 	            String msg = null;
 	            
 	            // Get the value from the attribute 
@@ -186,18 +188,23 @@
 	    		for (AttributeValue att: atts){
 	    			if (att.getAttribute().getValue().getIdentifier().equals(aID)){
 	    			
-	    				// Get user value
-	    				String uid = att.getValues().get(0);
-
-	    				// skip becomes true when the user is already listed in add mode, so no
-	    				// duplicate Reviewer is created. The uid above is the attribute's first
-	    				// value only; an empty value list throws and ends in the outer handler
-	    				// with code 2.
-	    				boolean skip = false;
-	    		        // Add mode keeps existing reviewers and only checks for a duplicate; any
-	    		        // TARGET_OVERRIDE other than "add", including none, means replace.
+	    				// Each distinct value names one reviewer, in the order of the attribute.
+	    				Set<String> uids = new LinkedHashSet<String>(att.getValues());
+
+	    				// Without this check an empty attribute would clear all reviewers in
+	    				// replace mode and still report success.
+	    				if (uids.isEmpty()){
+	    					result.setMessage("Lifecycle reviewer attribute has no value.");
+	    					result.setReturnCode(2);
+	    					return result;
+	    				}
+
+	    				// Names of the users that turn out to be reviewers already.
+	    				List<String> existingNames = new ArrayList<String>();
+	    		        // Add mode keeps existing reviewers and takes the users among them out of
+	    		        // uids, so no duplicate Reviewer is created; any TARGET_OVERRIDE other than
+	    		        // "add", including none, means replace.
 	    		        if (this.isAdd()){
-	    		            msg = "Added "; //$NON-NLS-1$
 	    		            for (Reviewer reviewer : stateConfig.getReviewers()) {
 	    		            	Link<User> u = reviewer.getUser();
 	    		            	
@@ -223,26 +230,39 @@
 	    							}
 	    		            	}
 	    		                // The null check passes over reviewers whose fetch failed.
-	    		                // Example: uid "u1" matching an existing reviewer yields the
-	    		                // already-a-reviewer message and leaves the list unchanged.
-	    		                if (reviewer.getUser().getValue()!= null && reviewer.getUser().getValue().getIdentifier().equals(uid)) {
-	    		                    msg = "[" + reviewer.getUser().getValue().getName() + "] is already a reviewer."; //$NON-NLS-1$ //$NON-NLS-2$
-	    		                    skip = true;
-	    		                    break;
+	    		                // Example: values "u1" and "u2" with "u1" already a reviewer leave
+	    		                // only "u2" to be added; "u1" is still named in the message.
+	    		                if (reviewer.getUser().getValue()!= null && uids.remove(reviewer.getUser().getValue().getIdentifier())) {
+	    		                    existingNames.add(reviewer.getUser().getValue().getName());
+	    		                    // Once every value is matched, the other reviewers do not matter.
+	    		                    if (uids.isEmpty()){
+	    		                        break;
+	    		                    }
 	    		                }
 	    		            }
-	    		        } else {
-	    		            msg = "Set "; //$NON-NLS-1$
-	    		            // Replace mode drops every existing reviewer of this state before the
-	    		            // new one is added.
+	    		        }
+
+	    		        // All users are looked up before the reviewer list changes, so a user who
+	    		        // cannot be resolved ends in the outer handler with the list untouched.
+	    		        List<User> newUsers = new ArrayList<User>();
+	    		        List<String> newNames = new ArrayList<String>();
+	    		        for (String uid : uids){
+	    		            // The attribute value is looked up as a user id.
+	    		            IUserInformation userInfo = SecurityManager.getManager().getUserInfo(uid);
+	    		            User user = RestUtils.getUser(userInfo,RestUtils.getServerBaseURL());
+	    		            newUsers.add(user);
+	    		            newNames.add(user.getName());
+	    		        }
+
+	    		        // Replace mode drops every existing reviewer of this state once, before the
+	    		        // new ones are added.
+	    		        if (!this.isAdd()){
 	    		            stateConfig.getReviewers().clear();
 	    		        }
-	    		        if (!skip){
-	    		            // Need to find the user
-	    		        	IUserInformation userInfo = SecurityManager.getManager().getUserInfo(uid);
-	    		            // The attribute value is looked up as a user id and turned into a link
-	    		            // for the new Reviewer.
-	    		            User reviewer = RestUtils.getUser(userInfo,RestUtils.getServerBaseURL());
+
+	    		        // Each user is turned into a link for a Reviewer of its own. The loop does
+	    		        // nothing when every value was a reviewer already.
+	    		        for (User reviewer : newUsers){
 	    		            
 	    		            Link<User> reviewerLink = JAXBLinksUtil.getLink(reviewer);
 
@@ -256,15 +276,8 @@
 	    		            
 	    		            stateConfig.getReviewers().add(newReviewer);
 	    		            
-	    		            // msg is replaced by the localized role label and then formatted with
-	    		            // the user's name; with neither role, the "Added " or "Set " prefix is
-	    		            // passed into the template instead.
-	    		            if(isReviewer()) {
-	    		                msg = CoreMessages.getString("option_policy_config_reviewer");
-	    		            } else if(isCollaborator()) {
-	    		                msg = CoreMessages.getString("option_policy_config_collaborator_edit");
-	    		            }
-	    		            msg = MessageFormat.format(CoreMessages.getString("message_policy_user_reviewer"), reviewer.getName(), msg);
+	    		            // Each new reviewer gets its own approval rule on the named transitions,
+	    		            // so all of them have to approve.
 	    		            
 	    		            String transitionList = (String)getParameters().get(TRANSITION_LIST);
 	    		            // Approval rules are added only for voting reviewers.
@@ -293,8 +306,8 @@
 	    		                                // is set directly; a compound AND gets it as one
 	    		                                // more child; anything else is wrapped with it in a
 	    		                                // new AND. Example: an existing OR rule R becomes
-	    		                                // AND(R, new), and a second run then appends to that
-	    		                                // AND.
+	    		                                // AND(R, new), and the next reviewer or a second run
+	    		                                // then appends to that AND.
 	    		                                Rule rule = condition.getRule();
 	    		                                if(rule == null) {
 	    		                                    condition.setRule(newRule);
@@ -317,6 +330,7 @@
 	    		            }
 
 	    		        }
+	    		        msg = buildMessage(newNames, existingNames);
 	            	}
 	    		}
 
@@ -392,7 +406,7 @@
      */
     @Override
     public ConfigurationDetails[] getConfigurationDetails(Locale locale){
-	    // Only attributes of the user type are offered, since test() reads a user id from the
+	    // Only attributes of the user type are offered, since test() reads user ids from the
 	    // chosen attribute.
 	    Attribute[] atts = AssetTypeManager.getInstance().getAttributes();
 	    
@@ -496,5 +510,41 @@
     	}
     	return Collaborator.booleanValue();
     }
+
+    /**
+     * Builds the result text for one attribute.
+     * @param newNames names of the users that became reviewers
+     * @param existingNames names of the users that were reviewers already
+     * @return the new reviewers with their role, followed by one sentence per existing reviewer
+     */
+    private String buildMessage(List<String> newNames, List<String> existingNames){
+    	StringBuilder message = new StringBuilder();
+    	if (!newNames.isEmpty()){
+    		// The template takes the localized role label; with neither role, the "Added " or
+    		// "Set " prefix is passed into it instead.
+    		String role = this.isAdd() ? "Added " : "Set "; //$NON-NLS-1$ //$NON-NLS-2$
+    		if (isReviewer()) {
+    			role = CoreMessages.getString("option_policy_config_reviewer");
+    		} else if (isCollaborator()) {
+    			role = CoreMessages.getString("option_policy_config_collaborator_edit");
+    		}
+
+    		StringBuilder names = new StringBuilder();
+    		for (String name : newNames){
+    			if (names.length() > 0){
+    				names.append(", "); //$NON-NLS-1$
+    			}
+    			names.append(name);
+    		}
+    		message.append(MessageFormat.format(CoreMessages.getString("message_policy_user_reviewer"), names.toString(), role));
+    	}
+    	for (String name : existingNames){
+    		if (message.length() > 0){
+    			message.append(" "); //$NON-NLS-1$
+    		}
+    		message.append("[").append(name).append("] is already a reviewer."); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return message.toString();
+    }
 	
 }
